Parsing a stored playable source always gives it the start time saved in the record. A caller that knows a better position, such as where the listener stopped, cannot ask for it when the source is read back. Let callers of parsePlayableSource optionally supply a start position in seconds that replaces the stored one for every kind that has a start time. Plain live sources ignore it. A negative position should become 0, and one past a known duration should become that duration. Callers that supply nothing, Java ones included, must get exactly what they get today.

parsePlayableSource takes only the json string, so the record alone decides where playback starts. The AOD, offline AOD and AOD timeshift branches each compute source.startTime ?: 0L and hand the result to their builder call, and the live timeshiftable branch passes the same expression inline. A caller that has a fresher position than the record has no way to bring it in at this point.

The start time goes into the builder call together with the path, the duration and the ad station id, so the parse step is the natural place to replace it. A caller could instead rewrite the json before parsing, but then it would have to know the field names of the Source record, and those belong to this converter. Changing the stored record is not needed either, because the position matters only for the source being built now.

I therefore want an optional second parameter on parsePlayableSource, startTimeSec, that defaults to null. Null means that nothing was requested, and the stored value is used as before. I prefer null to a special number such as 0 or -1, because 0 is a sensible request: it means playing from the beginning even though the record holds a later position.

Compatibility depends on the default. The Room-style converter toPlayableSource calls parsePlayableSource with just the json, and that Kotlin call keeps compiling and gets the stored start time. Kotlin defaults do not help Java code, though, and the function is already marked @JvmStatic, which suggests that Java callers are expected. Adding @JvmOverloads keeps a one-argument static method available to them.

A position from outside may not fit the record, so the rule for that case has to be fixed. Throwing an IllegalArgumentException would fit the style of the function, but the surrounding try turns that exception into null, and the caller would lose a playable source over a slightly wrong position. Moving the value to the nearest valid one is kinder: a negative request becomes 0, and a request beyond a known duration becomes the duration. A duration that is missing or 0 says nothing about the length, since a missing duration is already read as 0, so it sets no upper limit.

Because four branches need the same rule, I put it in one private helper, resolveStartTime, which takes the stored value, the requested value and the duration. When nothing is requested it returns stored ?: 0L and does no range check at all. That matters, because a record whose saved start time lies beyond its duration parses today with that start time unchanged, and it has to keep doing so.

Take an AOD record with path "a.mp3", duration 600 and startTime 30. Today it always gives a source with start time 30. With the new parameter left out, it still gives 30. With 240 requested it gives 240, with 900 it gives 600, and with -5 it gives 0. If the same record has no duration, a request for 900 stays 900, because the length is then unknown.

The live timeshiftable branch differs from the three AOD branches in that it passes no duration to its builder call. It does pass maxSeekableTimeInMillis, but I do not want to treat that as an upper limit for the start time, because its exact meaning for the player still has to be checked and its unit is milliseconds rather than seconds. For this kind I pass a null duration to the helper, so only the lower limit of 0 applies. Plain live records have no start time to replace, so the argument has no effect on them, and the KDoc should say so.

The comment in the AOD branch says that a record with only type and path builds a source with start time 0. That is no longer true when a position is requested, so the comment has to mention that condition. The KDoc on parsePlayableSource should state the unit, the range rule and the meaning of null, since a caller cannot guess these from the signature.

Tests should first pin down that the one-argument call returns the stored start time for all four kinds, including a stored value beyond the duration. They should then check a request inside the range for each of those kinds, and a request of 0 against a record with a later saved position. The remaining cases are a negative request, a request beyond the duration, a request with the duration missing, and a plain live record, which should parse to an equal source with or without the argument. A null json with a requested position should still give null, because requireNotNull fails before the position is looked at.

@@ -41,8 +41,35 @@
 
     private val LOG_TAG: String = this::class.java.simpleName
 
+    /**
+     * Picks the start time, in seconds, of a source that is being parsed. Without a [requested]
+     * position the [stored] one is used as it stands. A requested position is moved into the range
+     * from 0 to [duration]; a missing or zero duration means that the length is unknown, so there
+     * is no upper limit then.
+     */
+    private fun resolveStartTime(stored: Long?, requested: Long?, duration: Long?): Long {
+        if (requested == null) {
+            return stored ?: 0L
+        }
+        val startTime = requested.coerceAtLeast(0L)
+        return if (duration != null && duration > 0L) {
+            startTime.coerceAtMost(duration)
+        } else {
+            startTime
+        }
+    }
+
+    /**
+     * Builds the [PlayableSource] described by [json], or returns null if that is not possible.
+     *
+     * @param startTimeSec position in seconds at which the source should start, in place of the
+     * stored start time. A negative value counts as 0, and a value past a known duration counts as
+     * that duration. Live timeshiftable sources have no upper limit, and plain live sources have
+     * no start time, so the value has no effect on them. Null keeps the stored start time.
+     */
     @JvmStatic
-    fun parsePlayableSource(json: String?): PlayableSource? {
+    @JvmOverloads
+    fun parsePlayableSource(json: String?, startTimeSec: Long? = null): PlayableSource? {
         return try {
             // A null json makes requireNotNull throw IllegalArgumentException, so null input ends
             // in the catch and yields null.
@@ -59,9 +86,14 @@
                 AodMediaSource::class.java.simpleName -> {
                     val path = requireNotNull(source.path)
                     // Missing numeric fields default to 0; for example, a record with only type
-                    // and path builds an AOD source with duration 0 and start time 0.
+                    // and path builds an AOD source with duration 0 and, unless the caller asks
+                    // for another position, start time 0.
                     val duration = source.duration ?: 0L
-                    val startTime = source.startTime ?: 0L
+                    val startTime = resolveStartTime(
+                        stored = source.startTime,
+                        requested = startTimeSec,
+                        duration = duration
+                    )
                     builder.aod(
                         path,
                         duration,
@@ -73,7 +105,11 @@
                 AodOfflineMediaSource::class.java.simpleName -> {
                     val path = requireNotNull(source.path)
                     val duration = source.duration ?: 0L
-                    val startTime = source.startTime ?: 0L
+                    val startTime = resolveStartTime(
+                        stored = source.startTime,
+                        requested = startTimeSec,
+                        duration = duration
+                    )
                     builder.aodOffline(
                         path,
                         source.onlineBackUpUrl,
@@ -86,7 +122,11 @@
                     val path = requireNotNull(source.path)
                     val timeshiftStartTimestampSec = source.timeshiftStartTimestampSec ?: 0L
                     val duration = source.duration ?: 0L
-                    val startTime = source.startTime ?: 0L
+                    val startTime = resolveStartTime(
+                        stored = source.startTime,
+                        requested = startTimeSec,
+                        duration = duration
+                    )
                     builder.aodTimeshift(
                         path,
                         timeshiftStartTimestampSec,
@@ -102,7 +142,12 @@
                     builder.liveTimeshiftable(
                         requireNotNull(source.onlineBackUpUrl),
                         requireNotNull(source.timeshiftableUrl),
-                        source.startTime ?: 0L,
+                        // No duration is passed on for this kind, so only the lower limit applies.
+                        resolveStartTime(
+                            stored = source.startTime,
+                            requested = startTimeSec,
+                            duration = null
+                        ),
                         source.maxSeekableTimeInMillis ?: 0L,
                         source.adStationId
                     )
